The sender picker can get stuck while loading contacts. If the user types or deletes down to a single character while a page is on its way, the load is dropped and the progress bar keeps spinning over an empty list. If a page comes back malformed, the progress indicator never goes away, part of the page may already be in the list, and scrolling loads nothing more. Every load should finish cleanly: one character leaves a running load alone, and an unreadable page shows the usual error, adds no rows and can be requested again by scrolling.

The picker's paging rests on a few fields, `currentPage`, `loading` and `hasMore`, plus two indicators owned by the activity, the `progress` dialog and the `progressBar`. They only agree with each other if every load reaches a proper end. Today there are two good endings, a page that parses and a request that fails through the error listener, and two ways for a load to end without any cleanup at all.

The first is in `onTextChanged`. It calls `cancelAll(VOLLEY_TAG)` for every change of text, before it looks at the length. Empty text and text of two or more characters then start a new request, but a single character starts nothing. The pending request is gone, and in Volley a cancelled request delivers neither a response nor an error, so neither listener runs to tidy up.

Take a user who types "ab" and immediately deletes the "b". At "ab" the adapter is cleaned, the progress bar is made visible and page 0 is requested. At "a" the present code cancels that request and does nothing else, so the list stays empty and the bar stays visible until the text changes again. The same happens to the unfiltered first page if the user types one letter before it arrives.

With the new condition, "a" is neither empty nor two characters long, so the whole block is passed over, cancel included. The request for "ab" finishes, its rows appear and the bar goes away. The list then shows matches for "ab" while the field says "a", which is also what the present code leaves on screen when the response arrives before the deletion. `currentFilter` still holds "ab", so later pages continue the same query.

I considered having a single character restart the unfiltered list instead. That would give one letter a meaning it does not have now and would throw away results that are already displayed. Not interrupting is the smaller promise, and it needs no recovery code for a cancelled load. It also lets the two branches of `onTextChanged` collapse into one, since passing `currentText` when it is empty is the same as passing the empty string.

The second bad ending is the `JSONException` catch in the success listener. It prints the stack trace and returns, and the lines that dismiss the dialog, hide the bar and reset `loading` all sit inside the `try`, after the parsing. Any exception jumps over them. Because `onScroll` requires `!loading`, a scroll-triggered page that fails to parse blocks paging until a new query gets an answer.

There is a subtler problem in the same place: rows go into the adapter while the array is still being walked. Suppose page 1 arrives with 30 entries and the seventeenth is a JSON null. The first sixteen are added, then `getJSONObject` throws. The present state is sixteen extra rows, `currentPage` at 1, `loading` true and the dialog still up. Merely resetting `loading` in the catch would not be enough, because asking for that page again would add those sixteen a second time.

So I want parsing and displaying to be separate steps. The listener collects rows in a local list and hands them over only once the loop has finished. In the example above, nothing reaches the adapter, the default error toast appears, the dialog closes, and `currentPage` is still 0. The next scroll to the bottom asks for page 1 again, and if it comes back sound its 30 entries are handled once.

The `hasMore` check belongs with the displaying step for the same reason. At present a page of 12 entries clears `hasMore` before any entry is read, so a broken short page would be taken for the last one. It has to keep counting what the service sent rather than what was kept, because 30 entries of which two are skipped is still a full page. That is why I pass the received length along with the list.

The page number is the other piece that is advanced too early. `onScroll` increments `currentPage` before the request, and the error listener decrements it again when it is above zero. A second failure path would need the same rollback. I prefer to let `currentPage` mean the last page that reached the list, remember the number being fetched in `pendingPage`, and move one to the other only on success. Then failure has nothing to undo, and `onScroll` simply asks for `currentPage + 1`.

An alternative is to build a listener per request that captures its page number. That would be sound too, but the existing listeners are shared fields, and a new query always cancels its predecessor before starting, so one pending number is enough. `requestContacts` is public, so I keep its signature and let it request the current page as it does now, with the page-specific work in a private method beneath it.

I also set `loading` for every request, not only those from `onScroll`. After a new query cleans the adapter, a scroll callback that still carries the old item count could pass the present condition and ask for page 1 alongside page 0. Flagging page 0 as well closes that. It costs nothing in the normal case, since an empty list cannot page anyway because of `totalItemCount > 0`.

That condition also marks a limit I am leaving alone. If page 0 itself fails, the list is empty and scrolling cannot retry it; the user has to change the text. This already holds for network errors, and an unreadable first page now behaves the same way: a toast and no spinner, instead of a bar that never stops. The activity that builds the controller and reads `getSenders()` for its result is untouched by any of this, as the selection is not involved.

Tests should pin four things. One character during a pending load must leave the request alive and let its rows appear. A page with a bad entry in the middle must add no rows, show the error, close the indicators and be requested again under the same number. A failed page 2 must be followed by another request for page 2, not 3 or 1. Finally, a page of 12 must stop paging while a page of 30 must not, even when some of its entries are skipped.

@@ -2,10 +2,11 @@
  * Drives the sender picker: it pages contacts from a web service, filters them by the typed text
  * and keeps the list of selected senders. The constructor seeds senders from the caller's JSON and
  * requests page 0. onScroll asks for the next page when the end of the list is reached,
- * onTextChanged cancels pending requests and restarts at page 0 with a new filter, and onItemClick
- * toggles selection. The success listener appends each page to the activity's adapter and marks
- * rows whose user id is already in senders, while loading, hasMore and currentPage gate further
- * paging.
+ * onTextChanged cancels pending requests and restarts at page 0 when the text is empty or long
+ * enough to filter by, and onItemClick toggles selection. The success listener reads a whole page,
+ * marking rows whose user id is already in senders, and showPage then appends it to the activity's
+ * adapter. A page that cannot be fetched or read ends in failPage, which leaves the list as it was.
+ * loading, hasMore and currentPage gate further paging.
  */
 package br.com.lanbevio.mypush.send;
 
@@ -29,6 +30,7 @@
 import com.velnenix.tech.instrumentation.cloudconnector.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +48,20 @@
 
     static final String SENDERS_LIST_KEY = "SendersListKey";
 
+    /**
+     * The last page that reached the list. It moves only when a page has been shown, so a request
+     * that fails leaves nothing to roll back.
+     */
     private int currentPage = 0;
 
     /**
-     * True between a scroll-triggered request and its response, so onScroll does not ask for the
-     * same page twice.
+     * The page number of the request in flight; currentPage takes it over once the page is shown.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True from the moment any page is requested until it is shown or has failed, so onScroll
+     * never starts a second request beside it.
      */
     private boolean loading = false;
 
@@ -75,12 +86,9 @@
 
                 JSONArray responseParsed = new JSONArray(response);
 
-                // A page shorter than PAGE_SIZE is the last one: 12 items against PAGE_SIZE 30
-                // clears hasMore, while a final page of exactly 30 leaves it set, so one more
-                // request comes back empty and clears it then.
-                if (responseParsed.length() < PAGE_SIZE) {
-                    hasMore = false;
-                }
+                // Rows are collected here and reach the adapter only once the whole page has been
+                // read, so a malformed entry halfway through cannot leave half a page behind.
+                List<UserItem> page = new ArrayList<>();
 
                 for (int i = 0 ; i < responseParsed.length() ; i++) {
                     JSONObject obj = responseParsed.getJSONObject(i);
@@ -98,32 +106,15 @@
                             newUser.setSelected(true);
                         }
                     }
-                    activity.getUserListAdapter().add(newUser);
+                    page.add(newUser);
                 }
 
-                activity.getUserListAdapter().notifyDataSetChanged();
-
-
-                if (activity.progress.isShowing()) {
-                    activity.progress.dismiss();
-                }
-                if (activity.progressBar.getVisibility() == View.VISIBLE) {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
-
-
-                loading = false;
-
-                // Checks the whole list, not just this page, so the message only appears when
-                // nothing at all has loaded.
-                if (activity.getUserListAdapter().isEmpty()) {
-                    activity.nothingFound.setVisibility(View.VISIBLE);
-                }
-
-
+                showPage(page, responseParsed.length());
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that cannot be read ends the load just as a failed request does.
+                failPage();
             }
         }
 
@@ -174,24 +165,7 @@
 
         @Override
         public void onAuthErrorResponse(VolleyError error) {
-            Toast.makeText(activity,
-                    R.string.default_error_2,
-                    Toast.LENGTH_LONG).show();
-
-            if (activity.progress.isShowing()) {
-                activity.progress.dismiss();
-            }
-            if (activity.progressBar.getVisibility() == View.VISIBLE) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-
-            // Clearing the flag lets a later scroll to the bottom request the same page again.
-            if (currentPage > 0) {
-                // Rolls back the increment made in onScroll so the failed page number is asked for
-                // again; page 0 stays 0 since the first request never incremented it.
-                currentPage--;
-            }
-            loading = false;
+            failPage();
         }
     };
 
@@ -231,7 +205,66 @@
         return activity;
     }
 
+    /**
+     * Appends a page that was read in full and makes it the current one. received counts every
+     * entry the service sent, including those skipped for missing fields.
+     */
+    private void showPage(List<UserItem> page, int received) {
+        currentPage = pendingPage;
+
+        // A page shorter than PAGE_SIZE is the last one: 12 items against PAGE_SIZE 30 clears
+        // hasMore, while a final page of exactly 30 leaves it set, so one more request comes back
+        // empty and clears it then.
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+        }
+
+        for (UserItem user : page) {
+            activity.getUserListAdapter().add(user);
+        }
+        activity.getUserListAdapter().notifyDataSetChanged();
+
+        endLoading();
+
+        // Checks the whole list, not just this page, so the message only appears when nothing at
+        // all has loaded.
+        if (activity.getUserListAdapter().isEmpty()) {
+            activity.nothingFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the requested page did not arrive. currentPage and the list are left
+     * alone, so a later scroll to the bottom requests the same page again.
+     */
+    private void failPage() {
+        Toast.makeText(activity,
+                R.string.default_error_2,
+                Toast.LENGTH_LONG).show();
+
+        endLoading();
+    }
+
+    /**
+     * Hides whichever progress indicator is up and lets onScroll page again.
+     */
+    private void endLoading() {
+        if (activity.progress.isShowing()) {
+            activity.progress.dismiss();
+        }
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        loading = false;
+    }
+
     public void requestContacts(String toSearch) {
+        loadPage(currentPage, toSearch);
+    }
+
+    private void loadPage(int page, String toSearch) {
+        loading = true;
+        pendingPage = page;
 
         if (activity.nothingFound.getVisibility() == View.VISIBLE) {
             activity.nothingFound.setVisibility(View.GONE);
@@ -242,7 +275,7 @@
         currentFilter = toSearch;
         // The id of the logged-in user, read from the local user store.
         searchDTO.userId = UserDbHelper.getUser().getId();
-        searchDTO.page = currentPage;
+        searchDTO.page = page;
         searchDTO.pageSize = PAGE_SIZE;
         searchDTO.order = "";
         searchDTO.setAsc();
@@ -263,9 +296,7 @@
         // an empty list from paging.
         if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (totalItemCount > 0) && (!loading) && (hasMore)) {
             activity.progress.show();
-            loading = true;
-            currentPage++;
-            requestContacts(currentFilter);
+            loadPage(currentPage + 1, currentFilter);
         }
 
     }
@@ -298,18 +329,13 @@
 
         String currentText = s.toString();
 
-        // Cancelling first keeps responses for the old filter from being appended after the list
-        // is cleared.
-        VolleyHelper.getRequestQueue().cancelAll(VOLLEY_TAG);
-        // Empty text restores the unfiltered list, a single character does nothing beyond the
-        // cancel, and two or more characters start a filtered search from page 0.
-        if (currentText.equals("")) {
-            hasMore = true;
-            currentPage = 0;
-            activity.getUserListAdapter().cleanItems();
-            activity.progressBar.setVisibility(View.VISIBLE);
-            requestContacts("");
-        } else if (currentText.length() >= 2) {
+        // Empty text restores the unfiltered list and two or more characters start a filtered
+        // search, both from page 0. A single character starts nothing, so it must not cancel
+        // anything either: the running load would never end and its progress bar would stay up.
+        if (currentText.equals("") || currentText.length() >= 2) {
+            // Cancelling first keeps responses for the old filter from being appended after the
+            // list is cleared.
+            VolleyHelper.getRequestQueue().cancelAll(VOLLEY_TAG);
             hasMore = true;
             currentPage = 0;
             activity.getUserListAdapter().cleanItems();
